The `bind` method in the article info binding repeats the same three steps for each of its five views: record the id, look it up, bail out if it is missing. It routes all of this through a labelled block and a shared mutable `id`. That makes adding or renaming a view error-prone. The lookup should read as one line per view, with unchanged failure behaviour and messages.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each of the five views gets the same sequence. First `id` is set to the resource id. Then `ViewBindings.findChildViewById` runs, and on null it does `break missingId`. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The design is correct, but every view needs five lines. It also depends on a subtle rule: `id` must be assigned before each lookup, or the message names the wrong view. If a new view is added and its `id =` line is forgotten, the message silently blames the previous view.

I want each lookup to carry its own id and do its own failing. A small private generic helper, `requireChildView`, takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds exactly the same message from `getResources().getResourceName(id)` and throws the same exception type. `bind` then becomes five assignments followed by the constructor call. Generic inference at each assignment supplies the view type, as it already does with `findChildViewById`. A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`. I considered keeping the labelled block and only shortening the repeated lines, but the labelled break plus the shared `id` is exactly the fragile part. Removing it is the point.

The order of lookups stays slikaArtikla, lblArtikalNaziv, lblSifraKataloski, unosBarkoda_Sifre, artikalinfo_list. Because the helper throws on the first absent view, the "first missing view wins" rule still holds. Take a root that lacks both `lblSifraKataloski` and `artikalinfo_list`. Today the break happens with `id` equal to `R.id.lblSifraKataloski`, and the message ends with that resource's name. With the helper, the third call throws with that same name and the fifth call never runs. With a complete layout, both versions return a binding holding the five found views and the root cast to `LinearLayout`. The cast still comes last, so a non-`LinearLayout` root with all views present still gives a `ClassCastException` rather than the missing-view exception.

The comments need attention. The comment about storing the id before each lookup describes mechanics that no longer exist, so I replace it with one that states the fixed-order, first-missing rule. The notes about `unosBarkoda_Sifre` differing in spelling from its field, and about the `LinearLayout` cast, remain true and stay beside their lines. The class header already says `bind` builds the binding only when all five children exist, which is still accurate. The public surface is unchanged. `inflate`, `bind`, `getRoot` and the five fields keep their names and types, so the fragment's use of `inflate(inflater, container, false)` and its field accesses are unaffected.

A test should pin down three things. First, a complete layout binds with all fields non-null. Second, a layout missing two views throws a `NullPointerException` whose message names the earlier one. Third, a layout missing only the last view names `artikalinfo_list`, which checks that the final lookup uses its own id.

@@ -62,6 +62,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child of rootView, failing with the resource name of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentArtikalInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,49 +94,19 @@
 
   @NonNull
   public static FragmentArtikalInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step first stores the id it is about to look up. A failed lookup therefore leaves id
-    // pointing at the first missing view in the order below, and the exception message names that
-    // view even if later views are missing too.
-    missingId: {
-      id = R.id.slikaArtikla;
-      ImageView slikaArtikla = ViewBindings.findChildViewById(rootView, id);
-      if (slikaArtikla == null) {
-        break missingId;
-      }
+    // Views are looked up in the fixed order below and the first missing one aborts the binding,
+    // so the exception message names that view even if later views are missing too.
+    ImageView slikaArtikla = requireChildView(rootView, R.id.slikaArtikla);
+    TextView lblArtikalNaziv = requireChildView(rootView, R.id.lblArtikalNaziv);
+    TextView lblSifraKataloski = requireChildView(rootView, R.id.lblSifraKataloski);
+    // The resource id name differs in spelling from the field it fills; a rename on either side
+    // must keep the two matched.
+    EditText unosBarkodaSifre = requireChildView(rootView, R.id.unosBarkoda_Sifre);
+    RecyclerView artikalinfoList = requireChildView(rootView, R.id.artikalinfo_list);
 
-      id = R.id.lblArtikalNaziv;
-      TextView lblArtikalNaziv = ViewBindings.findChildViewById(rootView, id);
-      if (lblArtikalNaziv == null) {
-        break missingId;
-      }
-
-      id = R.id.lblSifraKataloski;
-      TextView lblSifraKataloski = ViewBindings.findChildViewById(rootView, id);
-      if (lblSifraKataloski == null) {
-        break missingId;
-      }
-
-      // The resource id name differs in spelling from the field it fills; a rename on either side
-      // must keep the two matched.
-      id = R.id.unosBarkoda_Sifre;
-      EditText unosBarkodaSifre = ViewBindings.findChildViewById(rootView, id);
-      if (unosBarkodaSifre == null) {
-        break missingId;
-      }
-
-      id = R.id.artikalinfo_list;
-      RecyclerView artikalinfoList = ViewBindings.findChildViewById(rootView, id);
-      if (artikalinfoList == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; any other root type throws a
-      // ClassCastException instead of the missing-view exception.
-      return new FragmentArtikalInfoBinding((LinearLayout) rootView, slikaArtikla, lblArtikalNaziv,
-          lblSifraKataloski, unosBarkodaSifre, artikalinfoList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a LinearLayout; any other root type throws a
+    // ClassCastException instead of the missing-view exception.
+    return new FragmentArtikalInfoBinding((LinearLayout) rootView, slikaArtikla, lblArtikalNaziv,
+        lblSifraKataloski, unosBarkodaSifre, artikalinfoList);
   }
 }
